The code that fills a chat response button repeats itself. The same button is looked up again for every property that is set on it, the enabled and disabled colours each have their own copy of the same call, and opening a web action spells out the whole browser launch twice just to choose between two separators for the message id. A change to any of these has to be made in several spots and is easy to get half right. State each of them once. Buttons must look the same and every click must do exactly what it does today.

When getView builds a row, it inflates one of two layouts and then goes back to R.id.btJump again and again. For a row outside the system style there are four lookups of the same button: one to set the background, one for the text, one for the enabled state and one more to open the apply block that holds the click listener. A system row still needs three. The view tree is walked each time for an object the code already had in hand.

The cost matters less than the way it reads. The colour step is a nested if whose two arms are identical except for the resource, color_FF9148 or color_CCCCCC. The layout choice has the same shape, with createView(parent) written in both arms. A reader has to compare the arms word by word to learn that only one identifier differs.

The web action is the clearest case. Both arms call BrowserActivity.actionStart with view.context and with the action plus msgId, and the only difference is whether the id is joined with an ampersand or a question mark. If someone later renames the parameter or adds a second one, they have to remember both arms, and missing one would only show for addresses of one kind.

An apply block on the button already exists, so the natural move is to start it earlier and put the background, text and enabled state inside it, ahead of setOnClickListener. I prefer that to a separate local variable for the button: a variable would leave the apply block holding nothing but the listener, and unwrapping it would re-indent the whole click handler for no gain. This way the listener stays at its present depth.

Inside that block the implicit receiver is the Button, so text, isEnabled and setBackgroundColor must resolve to it and not to the adapter. They do, because the innermost receiver wins. BaseAdapter does have an isEnabled, but it is a function that takes a position, so the property assignment cannot be confused with it. For the same reason I call the local colour value colorId and not background, which would shadow a property of View.

For the address I want a small private function, withMsgId, that picks the separator and returns the finished string, leaving a single actionStart call in the branch. Choosing the separator inline would also work, but the rule about existing queries deserves its own place, and the comment that explains it can sit next to the code it describes. The function reads chatBean.id when it is called, which is still at click time, so an id that changes after the row is built is picked up just as it is now.

With chat id 7, the action "page?a=1" goes through the first arm today and gives "page?a=1&msgId=7", while "page" goes through the second and gives "page?msgId=7". In the new form the separator is "&" for the first and "?" for the second, and joining address, separator and "msgId=7" gives the same two strings. A null id still comes out as "page?msgId=null", because the template prints null as text in both forms. That is odd, but turning it into something else would change what the page receives, so I keep it and keep the remark about it. An action that ends in a bare question mark, "page?", also still becomes "page?&msgId=7".

For the look of a row, take one outside the system style with enable set to false. At present the else arm paints color_CCCCCC, then the text and the enabled flag are set. Afterwards colorId is color_CCCCCC, it is passed through res2Color once, and the text and flag follow in the same order. With enable true the value is color_FF9148. For a system row the isSystem.not() check still skips the background entirely, so whatever the layout defines is left alone.

The send branch has a smaller repeat: chatBean.id ?: "" is written out twice in a row, for the goal id and for the chat id. Binding it to one local makes it plain that the two slots carry the same value by intent, as the comment above it already says. A null id still sends two empty strings. The branch for type 2 has no such repetition, so I leave it as it is.

The constructor and the signature of getView do not move, so ChatFragment and ChatTest, which both construct the adapter directly, need no change. Useful tests would click a type 1 button with and without a query in the action and compare the address handed to the browser, click a type 0 button with a null id and expect empty strings in the first two slots, and check the background of an enabled and a disabled row. Each of those should hold equally before and after, which is the point of the exercise.

@@ -34,24 +34,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is not reused, so every call inflates a new row.
-        val view = if (isSystem) {
-            R.layout.item_jump_button_system.createView(parent)
-        } else {
-            R.layout.item_jump_button.createView(parent)
-        }
+        val layoutId =
+            if (isSystem) R.layout.item_jump_button_system else R.layout.item_jump_button
+        val view = layoutId.createView(parent)
         val buttonBean: IMButtonBean = buttonBeanList[position]
-        if (isSystem.not()) {
-            if (buttonBean.enable) {
-                view.findViewById<Button>(R.id.btJump)
-                    .setBackgroundColor(R.color.color_FF9148.res2Color())
-            } else {
-                view.findViewById<Button>(R.id.btJump)
-                    .setBackgroundColor(R.color.color_CCCCCC.res2Color())
+        view.findViewById<Button>(R.id.btJump).apply {
+            if (isSystem.not()) {
+                val colorId =
+                    if (buttonBean.enable) R.color.color_FF9148 else R.color.color_CCCCCC
+                setBackgroundColor(colorId.res2Color())
             }
-        }
-        view.findViewById<Button>(R.id.btJump).text = buttonBean.attrValue
-        view.findViewById<Button>(R.id.btJump).isEnabled = buttonBean.enable
-        view.findViewById<Button>(R.id.btJump).apply {
+            text = buttonBean.attrValue
+            isEnabled = buttonBean.enable
             setOnClickListener {
                 // 0: 发送消息, 1: 打开网页, 2: 外部跳转
                 when (buttonBean.actionType) {
@@ -60,28 +54,16 @@
                     0 -> {
                         // The chat id fills both the goal id and the chat id slots, and a null
                         // value becomes an empty string.
+                        val chatId = chatBean.id ?: ""
                         sendListener.invoke(
-                            chatBean.id ?: "",
-                            chatBean.id ?: "",
+                            chatId,
+                            chatId,
                             chatBean.sessionGroup ?: "",
                             buttonBean.action
                         )
                     }
                     1 -> {
-                        // The separator depends on whether the address already has a query. With
-                        // chat id 7, "page?a=1" becomes "page?a=1&msgId=7" and "page" becomes
-                        // "page?msgId=7". A null id is written as the text null.
-                        if (buttonBean.action.contains("?")) {
-                            BrowserActivity.actionStart(
-                                view.context,
-                                buttonBean.action + "&msgId=${chatBean.id}"
-                            )
-                        } else {
-                            BrowserActivity.actionStart(
-                                view.context,
-                                buttonBean.action + "?msgId=${chatBean.id}"
-                            )
-                        }
+                        BrowserActivity.actionStart(view.context, withMsgId(buttonBean.action))
                     }
                     2 -> {
                         val intent = Intent()
@@ -102,6 +84,14 @@
         return view
     }
 
+    // The separator depends on whether the address already has a query. With chat id 7,
+    // "page?a=1" becomes "page?a=1&msgId=7" and "page" becomes "page?msgId=7". A null id is
+    // written as the text null.
+    private fun withMsgId(address: String): String {
+        val separator = if (address.contains("?")) "&" else "?"
+        return address + separator + "msgId=${chatBean.id}"
+    }
+
     override fun getItem(position: Int): Any = buttonBeanList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
